Voice search drops requests it could serve. If one slot in the intent holds JSON null or anything other than an array, matching throws and the remaining slots are never tried. Only the first entry of a slot is looked at, so a usable origin behind an empty or broken one is lost. A request that arrives with a context that is not an activity finds a keyword, fails to open the search screen and is reported as unmatched. Matching should skip what it cannot read, use the first usable origin in slot order, and open search from any context.

Matching an intent comes down to two jobs: finding a keyword in the slots and opening the search screen with it. Today searchBySlot does both for one slot, and matchNluEntity calls it five times in a row, for album, artist, song, content and song_list. The order is deliberate and documented, so I keep it. What goes wrong is inside each step, where an unreadable slot, an unreadable entry and a failed launch are all handled badly in different ways.

The first fault is the lookup. getAsJsonArray on a JsonObject is a plain cast of the stored member. It gives null when the member is absent, which the code handles, but a member that is present as JSON null is a JsonNull object, and the cast throws ClassCastException. The same happens for a string or an object. That call sits above the try block, so the exception leaves searchBySlot and then matchNluEntity, and no later slot is tried.

Take slots of {"album": null, "song": [{"origin": "blue river"}]}. Under the present lines the album lookup throws, and the caller gets an exception although the song slot is perfectly good. Under the new lines the album slot counts as empty, artist is absent, song yields "blue river", and the search screen opens with that keyword. I know that two activities call matchNluEntity directly with themselves as the context, so an exception here lands in screen code and not only in the voice platform.

The second fault is that only artists.get(0) is read. A slot is an array, yet everything after its first entry is ignored. With {"artist": [{"origin": ""}, {"origin": "north wind"}]} the first origin is empty, the method falls through and returns false, and if no other slot helps, the intent is unmatched. With the new lines the empty entry is passed over and "north wind" becomes the keyword. An entry that throws, for instance one with no origin at all, is treated the same way: it is logged and the next one is read.

This does change one outcome that already succeeds. If album holds an empty entry followed by a usable one and artist holds a usable one too, today the artist wins because album is written off after its first entry. Afterwards the album wins. I think that is right, because the documented rule is that the earlier slot takes precedence, and the present result follows only from not looking further into it.

The third fault is the launch. startActivity is called on whatever context arrives, with no flags. Android generally refuses to start an activity from a context that is not an activity unless FLAG_ACTIVITY_NEW_TASK is set, and it signals this with a runtime exception. That call sits inside the same try block as the parsing, so the refusal is logged as parseSlotKey and becomes "no match". The scan then moves on and may attempt the launch again with a weaker keyword, which is bound to fail for the same reason. The platform probably passes a service or application context to matchIntent at least some of the time, so this path matters.

The remedy is to separate the two jobs. One helper, findKeyword, takes the slots and a name and returns the first usable origin or null. Another, launchSearch, takes a context and a keyword and reports whether the screen opened. matchNluEntity walks the slot names, stops at the first keyword and returns what launchSearch says. A failed launch is then no longer mistaken for an unreadable slot, and it is attempted only once per intent.

I considered just moving the getAsJsonArray call inside the existing try block. That would stop the exception, but it would leave the first-entry limit and keep parsing and launching under one catch. I also considered wrapping the whole loop over entries in one try block. A single broken entry would then end the slot and hide the good entries behind it, which is the very problem I want to remove. So the try block goes around one entry, in readOrigin.

For reading an entry I keep the same chain of getAsJsonObject, get("origin") and getAsString. This matters for what counts as a string: getAsString on a numeric primitive returns its text, so an origin of 1989 gives the keyword "1989" today and must go on doing so. A strict type check would look tidier but would refuse that input. Non-array slots are tested explicitly with isJsonArray, since that is an ordinary shape question and needs no exception. I do not try to interpret a lone object as a one-entry array; nothing here suggests the platform means that, so it simply yields no keyword.

For the launch, adding the new-task flag always would be simplest, but it would alter how search opens from an activity, where no flag is set today. So I add it only when there is no activity behind the context. A plain instanceof test on the context is not quite enough, because a themed wrapper around an activity is not itself an Activity, though it can start one without the flag. isActivityContext therefore follows getBaseContext through the ContextWrapper chain and answers true as soon as it meets an Activity. An application or service context runs out of wrappers and answers false, and so does a chain that ends in null.

I keep a catch around startActivity. Today a launch failure never reaches the caller, and letting it escape now would trade one bug for another. It is logged under the same tag with its own message, and the method returns false, so true continues to mean that the search screen was really started. The difference is that later slots are not tried after such a failure, because a different keyword cannot repair a context or activity problem.

searchBySlot is public and static, so I keep its name, its parameters and its boolean result, and make it a thin combination of the two helpers. Anyone calling it for a single slot gets the same improvements. The slot names move into an array so that the loop and the documented order have one source. The comments on matchIntent and matchNluEntity need to say what false now covers and that unreadable slots are passed over. JsonArray is no longer named as a type, so its import gives way to JsonElement.

One thing I leave alone is the null handling in matchIntent. It checks context, intent and slots before matching, and that remains the place for it. matchNluEntity still expects an intent with slots, as it does now; this work is about the contents of the slots and the launch, not about a missing slots object.

Tests should pin down the slot rules first: a JSON null album followed by a good song searches by the song; an empty, origin-less or null entry before a good one in the same slot is skipped; album still beats artist, and artist still beats song; slots with nothing usable return false and start nothing. For the launch, an application context should produce an intent carrying FLAG_ACTIVITY_NEW_TASK, while an activity, or a wrapper around one, should produce an intent without it. Finally, a context whose startActivity throws should give false after exactly one attempt, even when several slots hold a keyword.

@@ -8,7 +8,9 @@
  */
 package com.jaltalor.app.smarttv.xyos;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,12 +34,17 @@
 import com.jaltalor.rxcore.Subscription;
 import com.jaltalor.rxcore.common.SubscriptionEnable;
 import com.jaltalor.updater.apk.download.AppInfo;
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.Closeable;
 
 public class XiaoyaOsHolderImpl implements PlaybackCallbacks {
+    /**
+     * Names of the slots that can supply a search keyword, in order of precedence.
+     */
+    private static final String[] SEARCH_SLOTS = {"album", "artist", "song", "content", "song_list"};
+
     @Override
     public String getAppKey() {
         return AppConfig2.getInstance(AppInstance.get()).getAppKey();
@@ -80,7 +87,8 @@
     @Override
     public boolean matchIntent(Context context, NluEntity.NluIntent nluEntity, NluEntity.NluResponse response) {
         // Context, intent and slots must all be non-null. Otherwise the intent is reported
-        // unmatched without reading any slot.
+        // unmatched without reading any slot. The context need not be an Activity, launchSearch
+        // allows for that. False also covers a search screen that could not be opened.
         if (nluEntity != null && nluEntity.getSlots() != null && context != null)
             return matchNluEntity(context, nluEntity);
         return false;
@@ -175,53 +183,94 @@
     }
 
     /**
-     * Slots are tried in a fixed order: album, artist, song, content, song_list. The first one
-     * with a non-empty origin launches the search and ends the scan. For example, an intent
-     * carrying both artist and song slots searches by the artist's origin.
+     * Slots are tried in the order of SEARCH_SLOTS: album, artist, song, content, song_list. The
+     * first one holding a usable origin supplies the keyword and ends the scan. For example, an
+     * intent carrying both artist and song slots searches by the artist's origin. A slot that
+     * cannot be read is passed over, so it never hides the slots after it.
+     *
+     * @return true only when a keyword was found and the search screen was started
      */
     public static boolean matchNluEntity(Context context, NluEntity.NluIntent nluIntent) {
-        if (searchBySlot(context, nluIntent.getSlots(), "album")) {
-            return true;
-        }
-        if (searchBySlot(context, nluIntent.getSlots(), "artist")) {
-            return true;
-        }
-        if (searchBySlot(context, nluIntent.getSlots(), "song")) {
-            return true;
-        }
-        if (searchBySlot(context, nluIntent.getSlots(), "content")) {
-            return true;
-        }
-        if (searchBySlot(context, nluIntent.getSlots(), "song_list")) {
-            return true;
+        final JsonObject slots = nluIntent.getSlots();
+        for (String slotName : SEARCH_SLOTS) {
+            final String keyword = findKeyword(slots, slotName);
+            if (keyword != null) {
+                // A failed launch is final: another keyword would fail for the same reason.
+                return launchSearch(context, keyword);
+            }
         }
         return false;
     }
 
     public static boolean searchBySlot(Context context, JsonObject slotObject, String name) {
-        // getAsJsonArray gives null when the slot is absent, which counts as no match. Only the
-        // first element of the array is read.
-        JsonArray artists = slotObject.getAsJsonArray(name);
-        if (artists == null) {
-            return false;
-        }
-        // An empty array, a missing origin or a non-string origin throws inside this block, which
-        // is logged and treated as no match.
+        final String keyword = findKeyword(slotObject, name);
+        return keyword != null && launchSearch(context, keyword);
+    }
+
+    /**
+     * Returns the first non-empty origin among the entries of the named slot, or null when the
+     * slot holds none.
+     */
+    private static String findKeyword(JsonObject slotObject, String name) {
+        // An absent slot gives null here, and a slot sent as JSON null gives a JsonNull. Neither
+        // is an array, and both count as a slot without a keyword.
+        final JsonElement slot = slotObject.get(name);
+        if (slot == null || !slot.isJsonArray()) {
+            return null;
+        }
+        for (JsonElement entry : slot.getAsJsonArray()) {
+            final String origin = readOrigin(entry);
+            if (!TextUtils.isEmpty(origin)) {
+                return origin;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the origin of one slot entry. An entry that is not an object, or whose origin is
+     * missing or has no text form, is logged and gives null, so the entries after it still count.
+     */
+    private static String readOrigin(JsonElement entry) {
         try {
-            JsonObject artistObject = artists.get(0).getAsJsonObject();
-            final String originArtist = artistObject.get("origin").getAsString();
-
-            if (!TextUtils.isEmpty(originArtist)) {
-                // The origin text is passed to SearchActivity as the keyword extra, and the method
-                // returns true so later slots are skipped.
-                context.startActivity(new Intent(context, SearchActivity.class).putExtra("keyword", originArtist));
-
-                return true;
-            }
+            return entry.getAsJsonObject().get("origin").getAsString();
         } catch (Exception e) {
             Logger.v("AlbumValidAction", "parseSlotKey", e);
-        }
-
+            return null;
+        }
+    }
+
+    /**
+     * Opens SearchActivity with the keyword extra. Returns false when the screen could not be
+     * started.
+     */
+    private static boolean launchSearch(Context context, String keyword) {
+        final Intent intent = new Intent(context, SearchActivity.class).putExtra("keyword", keyword);
+        // Without an Activity there is no task to start the screen in, so it has to ask for one.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Logger.v("AlbumValidAction", "launchSearch", e);
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the context is an Activity or a wrapper, such as a themed one, around an
+     * Activity.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
         return false;
     }
 }
